The pending/records tab switch on the problem follow-up screen gets out of step with the radio group that belongs to the records tab. If the screen is opened directly on the records tab, the radio group keeps whatever visibility and check the layout gives it. Returning to the records tab after choosing the second radio button loads the list twice. Clearing the check triggers a reload of nothing new. A radio choice also leaves pull-to-load-more disabled if an earlier list had turned it off. Each selection should show the matching radio group state and load page 1 exactly once.

The screen has two selectors. The tab view switches between pending (code "0") and records (code "1"). The radio group under the tabs is only meant for the records tab. Its first button maps to "1" and its second to "9". Every selection ends with `iProblemFollowPrensenter.init(tab_id, 1)` and `xrefresh.startRefresh()`, so a selection and a load are supposed to be one-to-one. Several paths break that.

The first path is the tab listener. When `onTabSelect(1)` runs, it sets `tab_id` to "1", calls `init`, enables pull-load and starts a refresh. Only then does it call `act_main_first.setChecked(true)`. If the user had the second radio button checked before leaving the records tab, that call is a real check change. The radio listener fires, sets `tab_id` to "1" again, calls `init("1", 1)` a second time and starts a second refresh. Two identical page-1 requests race into the same list, and the progress dialog is probably shown and cancelled twice. If the first button was already checked, nothing fires, so the double load depends on history the user cannot see.

Take this sequence: second radio chosen, so `tab_id` is "9"; switch to pending, so `tab_id` is "0" with one load; switch back to records. Today this produces `init("1",1)` plus a refresh, then `init("1",1)` plus a refresh again. After the fix it should produce `tab_id` "1", the first button checked, and exactly one `init("1",1)` with one refresh.

The second path is the opening tab. `initData` reads `state` from the extras and calls `select_tag_view.setShowTab(state)`. Then it sets `tab_id = tab_state_list.get(state)`. It never touches `act_main_rg`. The radio group's visibility is only changed inside `onTabSelect`, and opening on a tab is probably not reported through that listener. Otherwise it would call the presenter before `initPresenterComple` had necessarily run. So with a state extra of 1, `tab_id` becomes "1", but the radio group shows whatever the layout declares. It may be hidden, or it may have no button checked. With a state extra of 0, the group may be visible on the pending tab where it means nothing. After the fix, state 0 should hide the group. State 1 should show it with the first button checked, matching the "1" already put in `tab_id`.

The third path is the radio listener's default branch. It falls through to `xrefresh.startRefresh()` even though no code was chosen. A `clearCheck()`, or any id the switch does not know, therefore refreshes with the old `tab_id`. That is a load that corresponds to no selection. The listener should leave such changes alone.

The fourth gap is smaller. `onTabSelect` calls `xrefresh.setPullLoadEnable(true)` before refreshing, but the radio listener does not. The presenter probably disables pull-load once it reaches the last page of a list. If the user runs to the end of the "1" list and then picks "9", the new list starts at page 1 but cannot load page 2. Both selection paths restart at page 1, so both should re-enable loading more in the same way.

The cleanest way to make selection and load one-to-one is to give the activity one place that does the load. It calls `init(tab_id, 1)`, enables pull-load and starts the refresh. Both listeners call it. The harder part is the programmatic check of the first radio button. I still want the records tab to always open on code "1", because that is what `tab_state_list` says and what users get today. But that check must not start a load of its own.

I considered dropping the forced check and reading the code from whichever button is checked. That would change what the records tab shows after a return, so it is a behaviour change nobody asked for. I also considered detaching the listener with `setOnCheckedChangeListener(null)` around the check and reattaching it afterwards. That fails in `initData`. I do not know whether `initView` runs before or after `initPresenterComple`. Reattaching there could install the listener before the presenter exists, which the existing comment explicitly avoids.

So I use a boolean field, `syncingRadio`. It is true only while the activity itself checks the first button. While it is set, the listener still records the code in `tab_id` but returns without loading. This works whether or not the listener is attached yet. If it is not attached, the check is simply silent. If it is, the flag suppresses the load. In `onTabSelect`, the silent check now happens before `tab_id` is set from `tab_state_list`, so the final value is "1" either way and is followed by exactly one load. In `initData`, the visibility update and the silent check come after the existing `tab_state_list.get(state)` lookup. An out-of-range state therefore still fails at the same place as before, and the `state` field comment stays true.

Several things stay as they are. `onResume` keeps its own sequence of `init`, `getOrder(getparameter(1))` and refresh. The mapping of the first radio button to "1" and the second to "9" is unchanged, as is hiding the group at position 0. The comment in `initPresenterComple` says every check change calls the presenter, which is no longer true, so I reword it to say that a user's check change does. The listener's inline comments also need rewording, because the "each restarts at page 1" and "runs for every check change" remarks no longer describe the code. Nothing here touches callers. Opening the screen with no extras still lands on the pending tab, and the test that waits for this activity to become current is unaffected.

A test should pin down four things. First, switching to records after the second radio was chosen calls `init` once with "1" and leaves the first button checked. Second, opening with a state extra of 1 leaves the radio group visible with the first button checked, while 0 hides it. Third, clearing the radio check does not start a refresh. Fourth, choosing the second button after pull-load was disabled re-enables it and calls `init("9", 1)` once.

@@ -91,6 +91,12 @@
     private String workRecorderStatus = "40";
 
     /**
+     * True while the activity itself checks a radio button to match the selected tab; the radio
+     * listener then only records the code and leaves the single load to the caller.
+     */
+    private boolean syncingRadio = false;
+
+    /**
      * Created in initPresenterComple; onResume and both listeners call it, so they depend on that
      * method having run first.
      */
@@ -108,7 +114,7 @@
         }
         iProblemFollowPrensenter = new ProblemFollowPrensenter(this,this,communityId,content);
         iProblemFollowPrensenter.initXrfreshView(xrefresh);
-        // The radio listener is attached only after the presenter exists, because every check
+        // The radio listener is attached only after the presenter exists, because a user's check
         // change calls it.
         initListener();
     }
@@ -139,22 +145,43 @@
                 switch (checkedId) {
                     case R.id.act_main_first:
                         // The first radio button maps to code "1", the same code as the records
-                        // tab, and the second to "9"; each restarts at page 1.
+                        // tab, and the second to "9".
                         tab_id = "1";
-                        iProblemFollowPrensenter.init(tab_id, 1);
                         break;
                     case R.id.act_main_work:
                         tab_id = "9";
-                        iProblemFollowPrensenter.init(tab_id, 1);
                         break;
                     default:
-                        break;
+                        // A cleared check or an unknown id selects no list, so nothing reloads.
+                        return;
                 }
-                // Runs for every check change, including ids not matched above, so the list
-                // refreshes even when tab_id is unchanged.
-                xrefresh.startRefresh();
+                // When the activity checks a button to follow a tab change, that tab change does
+                // the single load; only a user's choice loads here.
+                if (syncingRadio) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 for the current tab_id and starts exactly one refresh.
+     */
+    private void loadFirstPage() {
+        iProblemFollowPrensenter.init(tab_id, 1);
+        xrefresh.setPullLoadEnable(true);
+        xrefresh.startRefresh();
+    }
+
+    /**
+     * Checks the first radio button so the records tab always opens on code "1", without letting
+     * the radio listener start a load of its own.
+     */
+    private void checkFirstRadioSilently() {
+        syncingRadio = true;
+        act_main_first.setChecked(true);
+        syncingRadio = false;
     }
 
     public void initData() {
@@ -183,6 +210,12 @@
         select_tag_view.setShowTab(state);
         // Example: a state extra of 1 selects "问题记录" and sets tab_id to "1".
         tab_id = tab_state_list.get(state);
+        // The radio group is matched to the opening tab here as well as on tab clicks: hidden on
+        // the pending tab, shown with its first button checked on the records tab.
+        act_main_rg.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        if (state == 1) {
+            checkFirstRadioSilently();
+        }
     }
 
     @Override
@@ -202,15 +235,13 @@
             // The radio group belongs to the records tab, so it is hidden on the pending tab
             // (position 0) and shown on position 1.
             act_main_rg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if (position == 1) {
+                // The records tab always opens on the first radio button; it is checked without
+                // triggering a load from the radio listener, so the tab change loads only once.
+                checkFirstRadioSilently();
+            }
             tab_id = tab_state_list.get(position);
-            iProblemFollowPrensenter.init(tab_id, 1);
-            xrefresh.setPullLoadEnable(true);
-            xrefresh.startRefresh();
-            if (position == 1) {
-                // Checking the first radio button fires the radio listener only when it was not
-                // already checked, which sets tab_id to "1" again and starts another refresh.
-                act_main_first.setChecked(true);
-            }
+            loadFirstPage();
         }
     };
 
